A chat entry whose student id is not a number, such as "abc" or a value too large for an int, makes the timeline crash while binding the row. Such entries should still be shown, just without the chat button, like entries whose id is zero.

For chat entries, `getView` checks `TextUtils.isEmpty(news.getIdStudent())` and then calls `Integer.parseInt(news.getIdStudent()) > 0` to decide whether to show the chat button. The surrounding comment already admits that `parseInt` throws for a non-numeric id. Nothing catches that `NumberFormatException`, so a single malformed id coming from the server or from stored data escapes `getView`. That takes down the whole list instead of affecting one row. The same happens for an id with surrounding spaces, or one beyond the int range.

An entry with a bad id is still a valid chat message. The only thing that depends on the id is the button that opens the chat. So the right outcome is to treat an unreadable id like an absent or zero id: bind the row normally and leave the button hidden, as the reset at the top of `getView` already leaves it. I prefer a small private helper that turns the id into an int, returning 0 for null, empty or unparsable input. Wrapping the whole chat block in a try/catch inline would work too, but it would mix the exception handling into the binding code. Keeping the empty check and the parse together also makes the single condition `> 0` the only rule that decides visibility. Trimming the id before parsing would quietly accept new inputs and put an untrimmed tag on the button, so I do not do that.

The tag stays exactly `news.getIdStudent()` when the button is shown. `onClick` and the `ChatButtonClickListener` therefore receive the same string as today for every id that works today. Negative ids still hide the button, as they do now. The comment above the check has to change, because `parseInt` no longer throws out of `getView`.

Examples: today "42" shows the button with tag "42", and it still does. "0" hides it in both versions. "abc" throws `NumberFormatException` from `getView` today, and with the helper it returns 0 and the button stays hidden. "99999999999" also throws today and becomes hidden. A test should pin these four cases, plus null and "".

@@ -278,9 +278,9 @@
         }
 
         if (type != null && type.getId() == ActionType.ACT_ID_CHAT) {
-            // parseInt throws for a non-numeric id. Only an id above zero shows the button: "42"
-            // shows it, "0" does not.
-            if (!TextUtils.isEmpty(news.getIdStudent()) && Integer.parseInt(news.getIdStudent()) > 0) {
+            // An empty, null or non-numeric id counts as no id. Only an id above zero shows the
+            // button: "42" shows it, "0" and "abc" do not.
+            if (parseStudentId(news.getIdStudent()) > 0) {
 
                 holder.goToChat.setVisibility(RelativeLayout.VISIBLE);
 
@@ -293,6 +293,21 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Reads the student id of a chat entry. An empty, null or non-numeric id gives 0, so the chat
+     * button stays hidden instead of the row failing to bind.
+     */
+    private static int parseStudentId(String idStudent) {
+        if (TextUtils.isEmpty(idStudent)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idStudent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
